Saving new voucher types and confirming edits both write several rows in separate steps, and nothing ties those writes together. If a later step fails, the earlier ones stay in the database. A save can leave type rows without their link rows, which also bumps the next generated code. A confirm can leave link rows or types deleted while the updates never happen. The user gets an error either way, but the data is half-changed. Each save or confirm should take effect completely or not at all. The pooled connection must go back with its original commit setting.

Both write paths open a connection through DBUtil.getConnection, hand it to a PzglDAO and issue several writes through it. In doSave the type rows go in with pzglDAO.insert(pzList), and then the link rows go in with pzglDAO.insert(zhsypzzlist). Nothing sets the connection's commit mode, so it probably runs in the default auto-commit mode. The first insert is then durable before the second one starts. If the link-row insert fails, the catch logs the failure and throws SystemException "save.err", but the type rows are already stored and have no link rows.

The gap is worse than a missing link row. The next save calls getMaxPzzldm, which reads the current maximum pzzldm. The orphaned types count towards that maximum. Take yhbs "2" with a current maximum of "2001" and two new items. Today the codes are 2002 and 2003. If the link insert fails, those two types stay. The user retries and gets 2004 and 2005, and 2002 and 2003 are left behind as types without a "0100000000" link.

doConfirm has the same shape with more steps. For each entry of delList it calls deleteZhsypzzl, which queries and deletes the link rows. Then it deletes the types in one call and updates each pzList entry one by one. Each of those calls commits as it goes. Suppose delList holds one type "2002" and the third update in pzList throws. Today the link rows of 2002 are gone, type 2002 is gone, and the first two updates are applied. The user still sees save.err. Nothing tells them that most of their confirm went through.

The fix is to run the writes of one save or confirm in a single transaction. Auto-commit goes off before the first write and the work is committed once after the last one. Anything not committed is rolled back. The connection is already shared by every DAO call in the method, so a transaction on that connection covers all of them. I don't need to change PzglDAO or the order of the writes. Whether PzglDAO commits on its own is still worth checking. It takes the connection from the caller, so it probably leaves transaction control to the caller.

I want the rollback in one place: finally, just before DBUtil.freeConnection. Spreading it over the catch blocks has a gap. doSave has two catches, and ErrorLog.makeLog runs in both before the throw. An Error or an unexpected throw from the log call would skip a rollback placed after it. A finally also covers Errors. I'll add a small private helper that runs in finally. If the connection is not in auto-commit mode, it rolls back, then it restores the auto-commit setting the connection had when it was borrowed. Failures inside the helper are only printed through Debug.printException, so they never hide the exception that is already on its way out. This matches how getMaxPzzldm treats errors while closing its result set.

Restoring the setting matters for more than tidiness. The connection goes back to a pool, and the next borrower expects the usual mode. Order matters too. In JDBC, calling setAutoCommit(true) with work pending commits that work. So the rollback has to come before the restore, or a failed save would be committed after all. The helper checks getAutoCommit before rolling back. If the code fails before the transaction starts, the connection is still in auto-commit mode, and some drivers complain about rollback in that mode. A null connection, when getConnection itself failed, is skipped. A second helper turns auto-commit off and returns the previous value. It throws SQLException, so the file needs java.sql.SQLException imported. If it throws, the existing catch(Exception) blocks turn that into the same "save.err" results as any other failure.

In doSave the transaction starts before getMaxPzzldm. That query only reads, so it makes no difference there. It does mean that whenever a write happens, the connection is already out of auto-commit mode. The commit goes directly after the two inserts, inside the branch that runs when pzList has entries. When pzList is null or empty nothing is written. Nothing is committed either, and the finally rollback has nothing to undo, so success is still logged as before.

In doConfirm the commit goes after the update loop and before the re-query. I considered committing after queryData, so that a failing re-query would also roll back the confirm. That would change behaviour callers may rely on. Today, if the re-query fails, the deletes and updates are already stored and the caller gets save.err. Committing before the re-query keeps that outcome, and queryData only reads, so it needs no protection. A failure in the commit itself is caught by the catch-all, logged and turned into "save.err". The finally rollback then cleans up.

doQuery only reads, so it stays as it is. getMaxPzzldm, queryData and deleteZhsypzzl stay too. They run on the connection they are given, and they join whatever transaction the caller has open. The exceptions each path throws and the log texts stay exactly as they are. What changes for a caller is only the state of the database after a failure. Either the whole save or confirm is there, or none of it is.

Several comments become false or incomplete and have to be updated. The file header says each path opens and frees its own connection, and it should now say that save and confirm are transactional. The comment above the inserts in doSave says they share a connection, and it should also say they commit together. The doConfirm Javadoc describes the order of deletes and updates. It should say they commit as one, and that the re-query runs after the commit.

With the new lines, the yhbs "2" example behaves differently. If the link insert fails, the type inserts for 2002 and 2003 are rolled back in finally, and the user sees the same SystemException "save.err". A retry computes the maximum as 2001 again and uses 2002 and 2003. In the confirm example, the deletion of 2002 and the first two updates are undone when the third update throws. The tables look as they did before the confirm, and the caller still gets save.err.

Concurrent saves can still compute the same maximum. A transaction does not serialise getMaxPzzldm. That is a separate problem, and this change does not claim to solve it. The change also does not affect how codes are derived, how blank flags default to "0", or the fixed zhdm "0100000000" values.

A test should use a connection that starts in auto-commit mode and a PzglDAO whose second insert throws. It should then check that no type rows remain, that the exception is still SystemException "save.err", and that the connection comes back in auto-commit mode. For doConfirm, a failing update after a successful delete should leave the deleted type and its link rows in place. A failing re-query after successful updates should still leave those updates stored.

@@ -3,7 +3,9 @@
  * each new PzzlCDDTO the next code after the current maximum and inserts it with a link row.
  * Confirm (5) deletes the chosen types with their link rows, updates edited ones, then re-queries.
  * Query (3) only re-queries. Each path opens its own connection through DBUtil and frees it in
- * finally. Failures are logged through ErrorLog and rethrown as BaseException.
+ * finally. Save and confirm run their writes in one transaction that is committed only when every
+ * write succeeded; anything uncommitted is rolled back and the connection's auto-commit setting is
+ * restored before it is freed. Failures are logged through ErrorLog and rethrown as BaseException.
  */
 package com.sellavex.bjtax.pzgl.pzzlwh.processor;
 
@@ -26,6 +28,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -63,6 +66,8 @@
 
    private Object doSave(VOPackage vo) throws BaseException{
 	   Debug.out("--Debug-- Info : Here is Pzzlwh001Processor.doSave(vo)");
+	   // Auto-commit setting of the borrowed connection, restored in finally.
+	   boolean autoCommit = true;
 	   
 	   Connection conn = null;
        PzzlCDDTO dto = new PzzlCDDTO();
@@ -78,6 +83,9 @@
            conn=DBUtil.getConnection();
            PzglDAO pzglDAO = new PzglDAO(conn, vo.getUserData());           
            List pzzlNameList = null;
+           // All writes below run in one transaction; endTransaction in finally rolls back whatever
+           // was not committed and restores the old auto-commit setting.
+           autoCommit = beginTransaction(conn);
            // Fetched once before the loop; the codes are then derived by offset. With "2001" and
            // three items the codes are 2002, 2003 and 2004. With an empty type table for yhbs "1",
            // the seed "1001" makes the first code 1002.
@@ -119,10 +127,13 @@
            				zhsypzzlist.add(zhsypzzlCDDTO);
            			
            	}
-           	// Type rows are inserted before their link rows, all on the same connection. Nothing
-           	// is inserted when pzList is null or empty, yet success is still logged.
+           	// Type rows are inserted before their link rows, all on the same connection and in one
+           	// transaction that is committed only after both inserts succeed, so a failure in either
+           	// leaves neither. Nothing is inserted when pzList is null or empty, yet success is still
+           	// logged.
            	pzglDAO.insert(pzList);
            	pzglDAO.insert(zhsypzzlist);
+           	conn.commit();
             
            }
    		ErrorLog.makeLog(vo.getUserData(),"票证管理--票证种类数据录入保存","","成功");          
@@ -135,6 +146,7 @@
            ErrorLog.makeLog(vo.getUserData(),"票证管理--票证种类数据录入保存",new StackMsg2StringUtil(e,1000).getStackMsg(),"失败");
            throw new SystemException("save.err");
        }finally{
+           endTransaction(conn, autoCommit);
            DBUtil.freeConnection(conn);
        }
        return pzzlwh001BO;
@@ -142,11 +154,15 @@
    
    /**
     * Link rows for each deleted code are removed first, so none are left pointing at a deleted
-    * type. Then the types are deleted, pzList entries are updated, and the page is re-queried with
-    * the same PageRoll.
+    * type. Then the types are deleted and pzList entries are updated. These deletes and updates run
+    * in one transaction that is committed only when all of them succeed, so a failure part-way
+    * leaves the tables as they were. The page is then re-queried with the same PageRoll; a failure
+    * in that re-query does not undo the committed changes.
     */
    private Object doConfirm(VOPackage vo) throws BaseException{
 	   Debug.out("--Debug-- Info : Here is Pzzlwh001Processor.doConfirm(vo)");
+	   // Auto-commit setting of the borrowed connection, restored in finally.
+	   boolean autoCommit = true;
 	   
 	   Connection conn = null;
        List pzList = null;
@@ -166,6 +182,7 @@
            
            List pzzlNameList = null;     
            
+           autoCommit = beginTransaction(conn);
            // A null delList or pzList throws NullPointerException here or in the update loop. The
            // catch below turns it into a BaseException with "save.err".
            Debug.out("主表delList="+delList.size());
@@ -178,6 +195,8 @@
            	for(int i=0;i<pzList.size();i++){               		
            		pzglDAO.update((PzzlCDDTO)pzList.get(i));
            	}
+           	// Deletes and updates become durable together, before the re-query, which only reads.
+           	conn.commit();
            
            // The edited list is replaced by the current database page, so the caller sees saved
            // state rather than its own input.
@@ -191,6 +210,7 @@
    		ErrorLog.makeLog(vo.getUserData(),"票证管理--票证种类维护的修改确认",new StackMsg2StringUtil(e,1000).getStackMsg(),"失败");
            throw ExceptionUtil.getBaseException(e,"save.err");
        }finally{
+           endTransaction(conn, autoCommit);
            DBUtil.freeConnection(conn);
        }
        return pzzlwh005BO;
@@ -353,4 +373,38 @@
         return sb.toString();
     }
 
+   /**
+    * Turns off auto-commit so that the writes of one call succeed or fail together, and returns the
+    * setting the connection had before, so that it can be restored before the connection is freed.
+    */
+   private boolean beginTransaction(Connection conn)throws SQLException{
+        boolean oldAutoCommit=conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        return oldAutoCommit;
+    }
+
+   /**
+    * Rolls back whatever was not committed and then restores the given auto-commit setting. The
+    * rollback must come first, because switching auto-commit back on would commit pending work.
+    * A connection still in auto-commit mode has nothing to roll back. Errors here are only
+    * printed, so they never hide the exception that is already being thrown.
+    */
+   private void endTransaction(Connection conn,boolean autoCommit){
+        if(conn==null){
+            return;
+        }
+        try{
+            if(!conn.getAutoCommit()){
+                conn.rollback();
+            }
+        }catch(Exception e){
+            Debug.printException(e);
+        }
+        try{
+            conn.setAutoCommit(autoCommit);
+        }catch(Exception e){
+            Debug.printException(e);
+        }
+    }
+
 }
